In young mode, each tab row holds its own scrollable list of cards, and that list jumps back to its first card whenever the row is bound again. This happens when a row scrolls off screen and returns, and also when the recent chapter is set, because that refreshes every row. A child who has scrolled deep into a tab loses their place without touching it. Each tab should keep its scroll position for as long as it stays in the list. A tab not scrolled yet should start at its first card, and positions of dropped tabs should not be kept.

When a tab row binds, `onBindViewHolder` builds a new `SuitableCardAdapter` and assigns it to `holder.recyclerView.adapter`. The new adapter is there for a good reason: a recycled holder must show the items of its current tab, not those of the tab it held before. The side effect is that assigning an adapter to a `RecyclerView` discards the children already laid out, so the next layout has no anchor and starts at position 0.

Two situations lead to a rebind. The first is ordinary recycling, when a tab row leaves the screen and later comes back. The second is `setRecentChapter`, which calls `notifyDataSetChanged()` so that the header row picks up the new chapter. That call invalidates every row, so all tabs on screen are rebound although only the header has new data. The fragment calls `setRecentChapter` on this adapter, so the second case is part of normal use.

Take a tab with 20 cards, scrolled until the card at index 12 is the first one laid out. Under the present lines, a call to `setRecentChapter` rebinds that row, the inner list gets a fresh adapter, and the card at index 0 is at the top again. Under the new lines, the layout state with anchor 12 and its pixel offset is stored when the row is recycled and handed back after the new adapter is set, so index 12 is at the top at the same offset.

I could replace `notifyDataSetChanged()` in `setRecentChapter` with a notification for the header row alone. That would help only the second situation, since a tab that scrolls off screen and returns would still start at the top. It would also have to handle the case where no header row exists yet. Remembering the position per tab covers both situations with one mechanism, so I leave the full refresh as it is and only extend its comment.

Another option is to keep the inner adapter when the holder is bound to the same tab again. After a full refresh, however, holders come out of the recycled view pool in no guaranteed order, so a tab can easily land in a different holder. The position therefore has to belong to the tab, not to the holder.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. They carry both the anchor index and its offset, so a half-visible card comes back half visible. Saving only an index and scrolling to it would snap the list to a card edge. The state is a `Parcelable`, which is why that import is needed.

The store is an `IdentityHashMap` keyed by the `ItemListRequest` object. Keying by `name` would mix up two tabs with equal names, and an ordinary hash map would depend on how `ItemListRequest` defines equality. With identity, the same tab object keeps its position, while a freshly loaded object starts at the top. That seems right, because its cards may be different ones.

To save at the right moment, the adapter has to know which tab a holder is showing, so `TabViewHolder` gets a `boundTab` property. `onViewRecycled` is the main place to save: the row is being given up, but its inner list still has its children, so the state is still readable. I also save in `onBindViewHolder` just before the new adapter is assigned, because a holder can be bound again without passing through the pool.

`rememberTabScroll` sets `boundTab` to null as soon as it has read it. A holder that was saved on recycling is therefore not saved a second time when it is bound next, and an unused holder in the pool does not keep a tab object alive. On a holder's very first bind `boundTab` is null as well, so nothing is stored then.

Restoring takes the state out of the map instead of leaving a copy there. From that point the inner list owns the position, and the layout manager is free to modify the object it was given. If the row is recycled before it has been laid out, `onSaveInstanceState()` returns the state that is still pending, so the position goes back into the map unchanged.

A tab without a stored state needs an explicit reset. The holder may still carry a pending state from a tab it was bound to but never laid out for, and that state would otherwise be applied to the new tab's cards. `scrollToPosition(0)` invalidates it. For a tab opened for the first time the result is the same as today: it starts at index 0.

`updateTabList` replaces the contents of `mTabList`, so it must also drop positions whose tab is gone. That alone is not enough, because rows still on screen are recycled only after the list has changed, and they would store their old tabs again. `rememberTabScroll` therefore checks that the tab is still in `mTabList` before it stores anything. The `init` block already calls `updateTabList`, so the map has to be declared above that block, or it would still be null at that moment.

If a tab's `items` shrink in place below the stored anchor, for example to 5 cards with anchor 12, the layout manager treats the anchor as out of range and starts from the top, so no extra check is needed. If the row layout lets the inner list grow to its full height, the list never scrolls by itself, and saving and restoring has no visible effect. I still have to check in the layouts which orientations give it a bounded height.

A test should scroll one tab to index 12, call `setRecentChapter`, and expect index 12 at the same offset after layout, while an untouched second tab stays at index 0. A second test should recycle a scrolled tab's holder, bind it to a tab that was never scrolled, and expect index 0 there, then bind the first tab again and expect index 12. A third should pass `updateTabList` a list without the scrolled tab, refresh, add the tab back, refresh again, and expect it to start at index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+import java.util.IdentityHashMap
 
 /**
  * 青少年模式 推荐条目 适配器
@@ -56,6 +59,12 @@
          */
         val titleView: TextView = itemView.findViewById<View>(R.id.tv_tab_title) as TextView
         val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.recyclerview) as RecyclerView
+
+        /**
+         * The tab whose cards the inner list shows now. It is null before the first bind and after
+         * the row is recycled.
+         */
+        var boundTab: ItemListRequest? = null
 
     }
 
@@ -164,6 +173,8 @@
         }
         this.mTabList.clear()
         this.mTabList.addAll(tabList)
+        // Tabs that stay in the list keep their scroll position; the others are forgotten.
+        forgetRemovedTabs()
     }
 
     /**
@@ -181,7 +192,8 @@
             }
         }
         this.recentChapter = recentChapter
-        // A full refresh makes the header row bind again with the new chapter.
+        // A full refresh makes the header row bind again with the new chapter. The tab rows bind
+        // again as well, and each inner list goes back to the position remembered for its tab.
         notifyDataSetChanged()
     }
 
@@ -242,10 +254,78 @@
             // A new adapter is built on every bind, so a recycled holder shows this tab's items
             // and not the items of the tab it last held.
             bindAdapter = SuitableCardAdapter(tabParams.name, tabParams.items, mItemClickListener)
+            // Setting an adapter drops the laid-out cards and with them the scroll position, so
+            // the old position is saved before and this tab's position is restored after.
+            rememberTabScroll(holder)
             holder.recyclerView.adapter = bindAdapter
+            restoreTabScroll(holder, tabParams)
         }else if(holder is HeaderViewHolder){
             holder.recentView?.bindChapter(recentChapter)
         }
+    }
+
+    /**
+     * Scroll positions of the tabs that no row shows at the moment. Keys are compared by identity,
+     * so two tabs with the same name never share a position. Declared above the init block, which
+     * already calls updateTabList.
+     */
+    private val tabScrollStates = IdentityHashMap<ItemListRequest, Parcelable>()
+
+    /**
+     * A recycled row still has its inner cards laid out, so this is the last moment at which its
+     * scroll position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TabViewHolder) {
+            rememberTabScroll(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the tab the holder shows and detaches the holder from that
+     * tab, so the same position is not stored twice.
+     */
+    private fun rememberTabScroll(holder: TabViewHolder) {
+        val tab = holder.boundTab ?: return
+        holder.boundTab = null
+        // Rows are recycled after updateTabList has run, so a removed tab can still show up here.
+        if (!isCurrentTab(tab)) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates[tab] = state
+    }
+
+    /**
+     * Takes the stored position out of the map, because the inner list owns it from here on.
+     */
+    private fun restoreTabScroll(holder: TabViewHolder, tab: ItemListRequest) {
+        holder.boundTab = tab
+        val state = tabScrollStates.remove(tab)
+        if (state == null) {
+            // The holder may still carry a pending position of another tab; this one starts at
+            // its first card.
+            holder.recyclerView.scrollToPosition(0)
+        } else {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Drops the stored positions of all tabs that are no longer in mTabList.
+     */
+    private fun forgetRemovedTabs() {
+        val iterator = tabScrollStates.keys.iterator()
+        while (iterator.hasNext()) {
+            if (!isCurrentTab(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isCurrentTab(tab: ItemListRequest): Boolean {
+        return mTabList.any { it === tab }
     }
 
     class SpaceItemDecoration  : RecyclerView.ItemDecoration() {
